The action cards on the eco-actions dashboard always appear in the same order, whatever the user still has to do. Someone with no quizzes left but several photo actions waiting sees Quiz and QR Code first, and Foto only fourth. Please show the cards with something pending before the others, so open work is noticed first. Otherwise keep the familiar order, including when nothing is pending.

loadEcoattiviMenu returns a literal arrayListOf with five Action objects: Quiz, QR Code, Missioni, Foto and Invita un amico, always in that sequence. The counters numberOfQuiz, numberOfMission and numberOfPhoto go in as the last constructor argument, so each card knows its count, but the count has no influence on where the card sits. The function already has all the data needed to decide the order, so the change belongs there.

With numberOfQuiz 0, numberOfMission 0 and numberOfPhoto 3, the present lines give Quiz, QR Code, Missioni, Foto, Invita un amico, and the only card that needs attention is fourth. With the new lines the same values give Foto, Quiz, QR Code, Missioni, Invita un amico. With numberOfQuiz 1, numberOfMission 0 and numberOfPhoto 3, the result becomes Quiz, Foto, QR Code, Missioni, Invita un amico.

I split the cards into two groups with partition instead of sorting them by the size of the count. Sorting by count would make Quiz and Foto swap places whenever one number overtakes the other, and a user learns positions, so that movement would cost more than it helps. The task only distinguishes pending from not pending. partition keeps the listed order inside each group, which means the usual sequence survives within both halves. I pair each Action with its count in the list, so the ordering does not depend on how Action names its own property. The QR and share cards are paired with 0, the same value they already pass to their constructor, so they never move into the first group.

When all three counters are 0, the pending group is empty and the result is exactly today's order. The same holds when Quiz is the only pending card, since it is already first. The titles, images, tags and counts passed to Action stay as they are, and the return type remains ArrayList<Action>, so the calling code needs no adjustment. Clicks are matched by tag according to the function's comment, so a card in a new position should still open the right screen; it is worth checking that the adapter does not attach any meaning to a card's index. The comment on the function promises a fixed order, which is no longer true, so it has to be rewritten. The comment on the counters should also say that they now affect the order, because calling the function before they are set would produce a wrong sequence as well as wrong numbers.

A test should pin down the tag sequence for three cases: all counters at 0, only numberOfPhoto above 0, and numberOfQuiz and numberOfPhoto both above 0 with the photo count larger. The last case guards against someone later replacing the grouping with a sort by count. Each case should also confirm that all five tags appear exactly once.

@@ -50,8 +50,9 @@
 
 class DashboardEcoattiviFragment : Fragment(){
     /**
-     * The three counters hold the last response's values. loadEcoattiviMenu reads them, so they
-     * must be set before it is called, as the response listener does.
+     * The three counters hold the last response's values. loadEcoattiviMenu reads them both for
+     * the number on each card and for the order of the cards, so they must be set before it is
+     * called, as the response listener does.
      */
     var numberOfMission = 0
     var numberOfQuiz = 0
@@ -174,18 +175,23 @@
     }
 
     /**
-     * Returns the five cards in a fixed order, and their tags must match the branches of the click
-     * handler. QR and share always show 0. For example, numberOfQuiz 2 gives the Quiz card a count
-     * of 2.
+     * Returns the five cards, and their tags must match the branches of the click handler. Cards
+     * with something pending come first, and each group keeps the order listed below. QR and share
+     * always show 0, so they never move ahead. For example, when only numberOfPhoto is above 0,
+     * the Foto card comes first and the other four follow in their usual order.
      */
     private fun loadEcoattiviMenu(): ArrayList<Action>{
-        return arrayListOf<Action>(
-            Action("Quiz",R.drawable.quiz_image,"quiz",numberOfQuiz),
-            Action("QR Code",R.drawable.qrcode_illustration,"qr",0),
-            Action("Missioni",R.drawable.mission_illustration,"missioni",numberOfMission),
-            Action("Foto",R.drawable.foto_illustration,"foto",numberOfPhoto),
-            Action("Invita un amico",R.drawable.share_friend, "share",0),
+        // Each card is paired with its pending count, which decides the group it belongs to.
+        val cards = listOf(
+            numberOfQuiz to Action("Quiz",R.drawable.quiz_image,"quiz",numberOfQuiz),
+            0 to Action("QR Code",R.drawable.qrcode_illustration,"qr",0),
+            numberOfMission to Action("Missioni",R.drawable.mission_illustration,"missioni",numberOfMission),
+            numberOfPhoto to Action("Foto",R.drawable.foto_illustration,"foto",numberOfPhoto),
+            0 to Action("Invita un amico",R.drawable.share_friend, "share",0),
         )
+        // Grouped, not sorted by count, so a larger count alone does not make cards swap places.
+        val (pendingCards, otherCards) = cards.partition { it.first > 0 }
+        return ArrayList((pendingCards + otherCards).map { it.second })
     }
 
     /**
